The hearing test and library tests read dialogs with `ShadowDialog.getLatestDialog()` straight after the click that should open them. Most of the time the wanted dialog is there. If it has not been shown yet, though, the test reads or clicks the previous dialog, or gets null. That happens with the ear question on a new test, the second of two back-to-back prompts, and the refusal of an empty name. The test then answers the wrong question, or fails far from the cause.

Every dialog step should wait until a new dialog has replaced the last one and is showing, and only then read or click it. The second "test the other ear too?" prompt should also have its message checked, as the first one already is.

The test drives the app through a series of alert dialogs: the ear question on a business device, the "check the other ear" prompt, the headset placement prompt, the refusal of an empty library name, the apply prompt and the duplicate-name prompt. Almost everywhere it reads them the same way. It clicks something, then takes `ShadowDialog.getLatestDialog()` at once and reads its message or clicks one of its buttons. That call only returns the newest dialog shown so far. It says nothing about whether the dialog the click was meant to open has appeared.

The file itself shows that this is not always safe. Before clicking the apply prompt it already does `waitFor(() -> ShadowDialog.getLatestDialog() != refused)`, with the comment that the apply prompt is whichever dialog replaces the refusal. The duplicate-name prompt in the library test is read only after waiting for the latest dialog to differ from `before`. The final success check waits because the latest dialog may not have its message view yet. So the author already knows a dialog can appear later than the click that causes it. The other places were simply left without the wait.

The weakest of these is `testRightEar`. It calls `start(button)`, which ends with a click on the start button, and then clicks the end button of whatever dialog is latest. In the first run of `aChosenEarIsTestedAndTheOtherOnlyWhenAsked` there may be no earlier dialog, so a late ear question gives null and a NullPointerException. In the second run the latest dialog before the start is the "other ear" prompt from run one, already answered with end. If the new ear question is not yet shown when `start` returns, the present line clicks end on that old prompt a second time. The real ear question is never answered. `saveStep` then waits for `HEARING_TEST_PROGRESS` until `waitFor` gives up, and the failure points at the slider rather than at the dialog.

The pair of clicks after the second run has the same flaw in a sharper form. Both lines read `getLatestDialog()` and click its start button. The first is meant for "the other ear too?" and the second for the placement prompt. If the placement prompt is shown only after a later pass of the looper, the second line reads the same "other ear" dialog again and clicks "yes" twice. In the refusal case of `bothEarsAreTestedAndTheResultIsSavedAndApplied`, the ACCESS_II device asks no ear question. So `refused` is probably null if the refusal is late, and `message(refused)` throws before the assertion gets a chance to say what went wrong.

What I want is one rule applied everywhere a dialog is expected. Remember the latest dialog before the action, then wait until a different dialog is latest and is showing, and use that one. I will put this in a small static helper, `dialogAfter(Dialog before)`, next to `message`. It waits with the file's own `waitFor` on three conditions: the latest dialog is not null, it is not `before`, and `isShowing()` is true. Then it returns the latest dialog. Both `waitFor` and `ShadowDialog` are already used this way in the file, so nothing new is imported.

The `isShowing()` condition is worth its place. Being different from `before` only proves that some other dialog was created and shown at some point. A test clicking buttons should only ever act on a dialog a user could actually see. Adding the condition to the duplicate-name wait in the library test tightens that case too. I will move that case onto the helper so the rule is written once, not restated in three slightly different lambdas.

I also thought about keeping the inline `waitFor` lambdas and just adding more of them, since the file already has two. But each site would then repeat the null check, the identity check and the showing check, and then call `getLatestDialog()` once more afterwards. It is that repeated call after the wait that quietly assumes nothing changed in between. A helper that returns the dialog it waited for removes that gap. Another idea was to look a dialog up by its message text. That fails for the ear question, whose text the test never names, and it would tie the wait to translations.

`testRightEar` changes shape a little. It records the latest dialog before `start`, waits for the ear question with `dialogAfter`, and clicks its end button. After the six steps it returns `dialogAfter(earQuestion)`, which is the prompt asking whether the other ear should be tested too. Returning that dialog instead of leaving the caller to fetch it from `ShadowDialog` means the caller's read is also guarded. The return type goes from void to `Dialog`, but the method is private, and both callers sit in this test.

In the ear test the first run now reads its message and clicks end on the returned dialog. The second run does the same with its own returned prompt. It also asserts that the prompt's text is `Ear.RIGHT.getCheckAnotherEarMessage`, the same check the first run makes. Today the second run answers "yes" to whatever is latest without ever checking that it is that question. Then it clicks start on `dialogAfter` of that prompt, so the placement click can no longer land on the prompt it follows.

In the full test the refusal is taken with `dialogAfter` of the dialog that was latest before the first save. The apply prompt becomes `dialogAfter(refused)`. That keeps the meaning of the comment about the refusal being replaced, and adds the showing check. The final success wait stays as it is. It already polls for the exact message text, which is a stronger condition than a new dialog.

Worked through on values: take the second run of the ear test, where the latest dialog before start is the old prompt P1 and the ear question Q shows one looper pass later. Today the end button of P1 is clicked again and the test stalls in `saveStep(40)`. With the helper, `dialogAfter(P1)` polls until Q is latest and showing, and end on Q picks the right ear. The steps then save 40 to 45, and `dialogAfter(Q)` returns the new prompt P2. For the refusal on ACCESS_II, the latest dialog before the save is null. Today a late refusal gives null and an exception in `message`. Now the wait holds until the refusal is showing, and its text is compared with `brararen_empty_name_message` as before.

There is one edge to keep in mind. The helper relies on each prompt being a new Dialog instance. If the app reused one instance for two prompts, the identity check would hang. But the existing waits on `!= refused` and `!= before` already rest on the same assumption for those prompts, so it is probably true across this flow. When `before` is null the helper simply waits for any showing dialog.

Every assertion the tests make today stays, and one is added, so no check gets looser. The header comment lists the helpers the tests lean on, and I will extend it with the new one. The pinned behaviour is clear: no dialog is read or clicked until it has replaced the one before and is on screen.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity as a user would against a device installed for each test. connect() takes
  * that device to media streaming, start() opens a hearing test from the Personal tab, saveStep()
- * enters one threshold per step, and screen() blocks until the wanted fragment has a view. Stored
- * library entries are read by name through stored(). tearDown() closes device, so every test must
- * install one.
+ * enters one threshold per step, and screen() blocks until the wanted fragment has a view.
+ * dialogAfter() blocks until a dialog other than the given one is the latest and is showing, so a
+ * dialog is never read or clicked before it has replaced the previous one. Stored library entries
+ * are read by name through stored(). tearDown() closes device, so every test must install one.
  */
 package app.dallalin;
 
@@ -119,15 +120,22 @@
         click(startButton);
     }
 
-    /** Starts a test with this button, chooses the right ear and saves its six steps. */
-    private void testRightEar(int button, int first) {
+    /**
+     * Starts a test with this button, chooses the right ear and saves its six steps. Returns the
+     * dialog shown after the sixth step, the question whether the other ear is tested too.
+     */
+    private Dialog testRightEar(int button, int first) {
+        Dialog before = ShadowDialog.getLatestDialog();
         start(button);
-        // On a device that asks which ear to test, the end button picks the right ear.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_button_end));
+        // On a device that asks which ear to test, the end button picks the right ear. The question
+        // is waited for, since the latest dialog may still be one from before the start.
+        Dialog earQuestion = dialogAfter(before);
+        click(earQuestion.findViewById(R.id.alert_dialog_button_end));
         // Six steps from first: first = 30 saves 30, 31, 32, 33, 34 and 35.
         for (int step = 0; step < 6; step++) {
             saveStep(first + step);
         }
+        return dialogAfter(earQuestion);
     }
 
     /** Sets the threshold slider of the shown step and saves it. */
@@ -140,6 +148,18 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.alert_dialog_message)).getText().toString();
+    }
+
+    /**
+     * Waits until a dialog other than before is the latest one and is showing, and returns it. A
+     * click that opens a dialog may return before the dialog is shown, so reading the latest dialog
+     * straight after the click can give the previous one, or null.
+     */
+    private static Dialog dialogAfter(Dialog before) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -163,8 +183,9 @@
         View saveInLibrary = result.getView().findViewById(R.id.library_graph_button_save_in_library);
         // An empty name makes the first save be refused.
         name.setText("");
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         click(saveInLibrary);
-        Dialog refused = ShadowDialog.getLatestDialog();
+        Dialog refused = dialogAfter(beforeSave);
         assertEquals(activity.getString(R.string.brararen_empty_name_message), message(refused));
         click(refused.findViewById(R.id.alert_dialog_button_start));
         name.setText("After the test");
@@ -175,8 +196,8 @@
         // apply: the prepared result waits for "apply now"
         click(result.getView().findViewById(R.id.library_graph_button_apply));
         // The apply prompt is whichever dialog replaces the refusal.
-        waitFor(() -> ShadowDialog.getLatestDialog() != refused);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_button_start));
+        Dialog applyPrompt = dialogAfter(refused);
+        click(applyPrompt.findViewById(R.id.alert_dialog_button_start));
         waitFor(() -> device.getWritten(2118) != null);
 
         // one band per frequency: frequency, left threshold and comfortable level, right ones
@@ -212,9 +233,9 @@
         // This device asks which ear to test.
         connect("BUSINESS");
         // a business device asks which ear to test: the right one; then "the other ear too?" no
-        testRightEar(R.id.hearing_test_button_start, 30);
-        assertEquals(Ear.RIGHT.getCheckAnotherEarMessage(activity.getResources()), message(ShadowDialog.getLatestDialog()));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_button_end));
+        Dialog otherEar = testRightEar(R.id.hearing_test_button_start, 30);
+        assertEquals(Ear.RIGHT.getCheckAnotherEarMessage(activity.getResources()), message(otherEar));
+        click(otherEar.findViewById(R.id.alert_dialog_button_end));
         screen(Screen.HEARING_TEST_RESULT);
         TestResult oneEar = activity.getDallaLinManager().getBrararenResult();
         assertEquals(Arrays.asList(30, 31, 32, 33, 34, 35), oneEar.getThresholdRightValues());
@@ -222,9 +243,12 @@
         assertNull(oneEar.getThresholdLeftValues());
 
         // a new test: yes, then ok to the placement of the headset, and the left ear follows
-        testRightEar(R.id.hearing_test_button_start_new, 40);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_button_start));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_button_start));
+        Dialog otherEarAgain = testRightEar(R.id.hearing_test_button_start_new, 40);
+        assertEquals(Ear.RIGHT.getCheckAnotherEarMessage(activity.getResources()), message(otherEarAgain));
+        click(otherEarAgain.findViewById(R.id.alert_dialog_button_start));
+        // The placement prompt follows the yes; it is waited for so that the second click cannot
+        // land on the question it replaces.
+        click(dialogAfter(otherEarAgain).findViewById(R.id.alert_dialog_button_start));
         for (int step = 0; step < 6; step++) {
             // The left ear gets 50 to 55.
             saveStep(50 + step);
@@ -293,9 +317,9 @@
         Dialog before = ShadowDialog.getLatestDialog();
         click(editor.getView().findViewById(R.id.library_editor_button_save_in_library));
         // the name is taken by this very entry: overwrite it
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        assertEquals(activity.getString(R.string.brararen_duplicate_name_custom_message), message(ShadowDialog.getLatestDialog()));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_button_start));
+        Dialog duplicate = dialogAfter(before);
+        assertEquals(activity.getString(R.string.brararen_duplicate_name_custom_message), message(duplicate));
+        click(duplicate.findViewById(R.id.alert_dialog_button_start));
         // Integer.valueOf(33).equals compares values and also accepts a null element without
         // throwing.
         waitFor(() -> Integer.valueOf(33).equals(stored("After lunch").getThresholdLeftValues().get(0)));
